Trimming the operation history means querying the oldest rows and deleting them one at a time by id. Each delete is its own statement and sends its own change notification to anything watching the history. There is no way to ask the provider to keep only the newest N entries in one call. Delete on the collection URI should accept a "keep_latest" query parameter that removes everything but the newest N rows in one statement. Today any query parameter there is silently ignored, so such a URI would wipe the whole table.

The provider's delete handles two URI shapes. A collection URI passes the caller's selection straight to `db.delete`. A row URI ANDs `_id=<segment>` onto that selection. A null selection on the collection URI removes every row, and the clear-all path in the manager depends on that. The manager trims with a selection of the form `_id=<n>`. From what I know of the program, it queries the collection sorted by date ascending, takes each id and deletes it with its own call. Every one of those calls runs a separate DELETE and then calls `notifyChange`, so a history list watching the collection reloads once per removed row.

The missing piece is a way to say "keep the newest N rows, drop the rest" as a single operation the provider understands. The provider owns the table name, the column names and the ordering rule, so it is the natural place to express that. Today a caller cannot build it portably without knowing the table name, which is private to the nested helper.

There is also a hazard that shapes the design. UriMatcher matches on path segments only, so `.../operationhistory?keep_latest=2` already matches `OPERATION_HISTORYS`. With a null selection it deletes everything. A caller who guessed at a trimming parameter today would lose the whole history. The new parameter has to be read and honoured on exactly that path.

I express the option as a query parameter on the collection URI rather than as a new path such as `operationhistory/keep/#`. A new path would need a third matcher code and a new check in `update`, which has no default case and would otherwise apply the caller's selection to the whole table, while `query`, `getType` and `insert` already reject it through their default cases. It would also give `getType` a URI with no sensible MIME type. A query parameter leaves the matcher, `getType` and `insert` untouched. The catch is that it is invisible to every method that does not look for it, so I document plainly that only delete honours it.

The parameter name goes in `OperationHistoryColumns` as a public constant next to the column names, since callers must spell it. I also add a small static builder there that appends the parameter to `CONTENT_URI`. It rejects a negative count up front, so the manager can get the URI without assembling query strings by hand. Both are additions, so the existing constants the manager and the status screen use keep their values.

Inside the provider, a private helper reads the parameter with `Uri.getQueryParameter`. It returns -1 when the parameter is absent. It throws `IllegalArgumentException` for a value that is not an integer or is negative. That is the same exception type the provider already uses for unknown URIs and failed inserts, so callers see one failure mode. I chose -1 as the absent marker because 0 is a meaningful request: keep nothing.

A second private helper builds the where clause: `_id NOT IN (SELECT _id FROM operationHistory ORDER BY date DESC, _id DESC LIMIT n)`. Ordering by date matches the manager's own notion of age. The secondary `_id DESC` key makes ties deterministic, so two entries recorded with the same date are kept or dropped in insertion order rather than arbitrarily. The count is an `int` that has already been parsed and range-checked. Placing it in the SQL text is therefore safe and keeps the clause free of "?" placeholders.

That last point matters for combining with the caller's selection. I join the two with `DatabaseUtils.concatenateWhere(keepClause, selection)`, which gives `(keepClause) AND (selection)`, or just the keep clause when the selection is empty. Because the keep clause has no placeholders, the caller's `selectionArgs` still bind to the caller's own "?" markers in the same positions, and I do not need to touch the argument array. The semantics are that the newest N rows of the whole table are protected, and the caller's selection can narrow the deletion further. For example, `type=?` drops only old rows of one type. I considered ranking within the caller's selection instead. That would mean repeating the selection inside the subquery and duplicating its arguments, which is more fragile for little gain.

On a row URI the parameter makes no sense. "Delete row 4 but keep the newest 2" is either redundant or contradictory. I reject it with `IllegalArgumentException` rather than ignoring it, so a mistaken caller finds out instead of silently deleting a row it meant to protect. I check the raw parameter for non-null there, so even a malformed value on a row URI gets the clearer "not allowed" message. An unrecognised URI still falls through to the existing "Unknown URI" exception, because the parameter is only read inside the two matching cases.

Take a table with five rows, ids 1 to 5, dates 100, 200, 300, 400 and 500, and call delete with `.../operationhistory?keep_latest=2` and a null selection. Today that URI matches the collection case, the selection stays null, all five rows go and the method returns 5. With the new lines, the selection becomes `_id NOT IN (SELECT _id FROM operationHistory ORDER BY date DESC, _id DESC LIMIT 2)`. The subquery yields ids 5 and 4, rows 1, 2 and 3 are removed and the count is 3. There is one notification instead of the three that the manager's per-row loop would send.

Two edge cases. With `keep_latest=0` the subquery returns no rows, so `_id NOT IN ()` is true for every row and the table empties, the same as the null-selection clear. With a count larger than the table, every id is in the subquery and nothing is deleted, so the count is 0. Neither needs special handling. A value such as `abc` or `-1` throws before any SQL runs.

The change notification still uses the URI the caller passed, query parameter included. Observer matching in the content service is probably by authority and path segments only, so a cursor registered on the plain collection URI should still be told. That is worth confirming in a test rather than assuming. Update, query and insert do not read the parameter. I say so in the file header and in the constant's documentation rather than adding rejection logic to each. That keeps their current behaviour exactly as it is. Update in particular keeps accepting any URI with the caller's selection unchanged.

The existing comment after the switch in delete says a null selection on the collection URI removes every row and that trimming passes `_id=<n>`. Both become incomplete, so I reword it to qualify the first claim and mention the one-statement alternative. I leave the manager alone, since its per-row trimming still works unchanged, and switching it over can follow separately.

A test should pin down several cases:
- the five-row example above, including the exact surviving ids and the returned count;
- a tie on date, resolved by id;
- `keep_latest=0` emptying the table and an oversized count deleting nothing;
- the parameter combined with a caller selection and argument, such as `type=?`, deleting only matching old rows;
- the parameter on a row URI throwing;
- non-numeric and negative values throwing without deleting anything;
- a plain collection delete with null selection still clearing everything;
- an observer registered on `CONTENT_URI` receiving the change for a trim.

@@ -5,7 +5,9 @@
  * and otherwise applies the caller's selection to the whole table. Each write calls notifyChange
  * on the URI it received, and query registers its cursor on its URI, so observers reload after
  * changes. DBHelper creates the table on first open and rebuilds it when the schema version
- * changes.
+ * changes. Delete on the collection URI also accepts a keep_latest query parameter that trims the
+ * table down to its newest rows in one statement; delete on a row URI rejects that parameter and
+ * the other operations ignore it.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -53,6 +55,31 @@
         /** 受信枚数 */
         public static final String NUM_OF_IMAGES = "num_of_images";
         
+        /**
+         * Query parameter honoured only by delete on {@link #CONTENT_URI}. Its value is the number
+         * of rows to keep: the newest rows by {@link #DATE} (ties broken by the larger
+         * {@link #_ID}) survive and every older row is removed in a single statement, e.g.
+         * .../operationhistory?keep_latest=20. A value of 0 removes every row. Delete on a row URI
+         * rejects it; query, insert and update ignore it.
+         */
+        public static final String PARAM_KEEP_LATEST = "keep_latest";
+
+        /**
+         * Builds the collection URI carrying {@link #PARAM_KEEP_LATEST}, for passing to
+         * ContentResolver.delete when the history should shrink to its newest rows.
+         *
+         * @param keepCount number of newest rows to keep, 0 or more
+         * @return e.g. .../operationhistory?keep_latest=20
+         */
+        public static Uri buildKeepLatestUri(int keepCount) {
+            if (keepCount < 0) {
+                throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+            }
+            return CONTENT_URI.buildUpon()
+                    .appendQueryParameter(PARAM_KEEP_LATEST, Integer.toString(keepCount))
+                    .build();
+        }
+
         private OperationHistoryColumns() {
         }
     }
@@ -166,8 +193,18 @@
         int count;
         switch (sUriMatcher.match(uri)) {
             case OPERATION_HISTORYS:
+                int keepCount = getKeepLatestCount(uri);
+                if (keepCount >= 0) {
+                    // Example: ...?keep_latest=2 yields (_id NOT IN (newest 2 ids)) AND (caller
+                    // selection). The added clause has no "?", so caller args keep their positions.
+                    selection = DatabaseUtils.concatenateWhere(buildKeepLatestWhere(keepCount), selection);
+                }
                 break;
             case OPERATION_HISTORY_ID:
+                if (uri.getQueryParameter(OperationHistoryColumns.PARAM_KEEP_LATEST) != null) {
+                    throw new IllegalArgumentException(
+                            OperationHistoryColumns.PARAM_KEEP_LATEST + " is not allowed on " + uri);
+                }
                 // Yields (_id=4) AND (caller selection), or just _id=4 when none is given, so a
                 // row URI cannot delete other rows.
                 selection = DatabaseUtils.concatenateWhere(
@@ -176,8 +213,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // A null selection on the collection URI removes every row, which removeAllOperationHistory
-        // relies on. Trimming instead passes a selection of the form _id=<n>.
+        // A null selection on the collection URI without keep_latest removes every row, which
+        // removeAllOperationHistory relies on. Trimming row by row passes a selection of the form
+        // _id=<n>; keep_latest performs the same kind of trim in one statement.
         count = db.delete(DBHelper.TABLE_NAME, selection, selectionArgs);
 
         // Notifies observers registered against this provider that the data
@@ -185,6 +223,45 @@
         getContext().getContentResolver().notifyChange(uri, null);
         // OperationHistoryMgr receives this count and only logs it.
         return count;
+    }
+
+    /**
+     * Reads {@link OperationHistoryColumns#PARAM_KEEP_LATEST} from the URI.
+     *
+     * @param uri URI passed to delete
+     * @return the number of newest rows to keep, or -1 when the parameter is absent
+     * @throws IllegalArgumentException when the value is not a non-negative integer
+     */
+    private static int getKeepLatestCount(Uri uri) {
+        String value = uri.getQueryParameter(OperationHistoryColumns.PARAM_KEEP_LATEST);
+        if (value == null) {
+            return -1;
+        }
+        int keepCount;
+        try {
+            keepCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + OperationHistoryColumns.PARAM_KEEP_LATEST
+                    + " in " + uri, e);
+        }
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("Invalid " + OperationHistoryColumns.PARAM_KEEP_LATEST
+                    + " in " + uri);
+        }
+        return keepCount;
+    }
+
+    /**
+     * Builds a where clause matching every row except the newest keepCount rows, ordered by date
+     * and then by id. keepCount has already been validated as a non-negative int, so it is safe to
+     * place into the SQL text, and the clause needs no selection arguments.
+     */
+    private static String buildKeepLatestWhere(int keepCount) {
+        return OperationHistoryColumns._ID + " NOT IN (SELECT " + OperationHistoryColumns._ID
+                + " FROM " + DBHelper.TABLE_NAME
+                + " ORDER BY " + OperationHistoryColumns.DATE + " DESC, "
+                + OperationHistoryColumns._ID + " DESC"
+                + " LIMIT " + keepCount + ")";
     }
 
     @Override
